A scan registers the same Bluetooth filter several times over. Three of the fixed beacon layouts share service feaa, and each contributes its own identical service filter, repeated again for every manufacturer id the parser carries. Filter slots on the radio are limited, so the repeats waste them. Each distinct filter should be registered only once per scan, and a layout with a service id should contribute exactly one service filter, however many manufacturer ids it has. Manufacturer filters must keep matching what they match today. The debug log should report each registered filter once.

The filter building starts from the parser set filled in the constructor. That set holds six entries: the default parser, two layouts keyed on manufacturer data, and three layouts that begin with s:0-1=feaa or contain it. For each parser the present code makes a list of FilterSpec objects, and each spec then becomes one ScanFilter that goes straight into an ArrayList. Nothing on that path asks whether an equal filter is already in the list.

The repetition has two sources. The first is inside one parser: the loop runs over getManufacturerIds and copies the same serviceId into every spec, so the specs of a service layout differ only in manufacturerId. When serviceId is set, the builder takes the service branch and never reads manufacturerId, so those specs all yield the same filter. The second source is between parsers: three separate layouts name feaa, and each goes through that loop on its own.

Taking the feaa layouts as an example, and assuming getServiceUuid returns the value from the s: part, one manufacturer id per parser gives three equal service filters today. With two ids per parser it gives six. In both cases a single filter would let through exactly the same advertisements, because a scan result only has to match one filter in the list. With the new behaviour both cases give one.

This matters because Bluetooth controllers have a small, fixed number of hardware filter slots, shared among everything on the device that scans. A repeated filter probably costs a slot without widening what is matched, and a scan that runs out of slots may be handled less efficiently. For a low-power background scan, that is the wrong place to be wasteful.

There is also an awkwardness in the present loop that hides the problem. For a service layout it computes the type code pattern and the mask, stores them on the spec, and the builder then ignores them. The comment in the manufacturer branch admits as much. Anyone reading the loop would think the type code narrows the service filter, when it has no effect at all.

I want to separate the two questions the method mixes: which criteria a parser needs, and which platform filters a scan needs. A private buildSpecs answers the first for one parser, and buildFilters answers the second across all of them. Within buildSpecs the service id is read before anything else for a non-default parser; if it is present, one spec with only serviceId set is enough and the method returns. The pattern work is then done only for layouts whose filter really uses it.

That alone removes the repeats within a parser, but not those between the three feaa layouts. For these I collect the finished filters in a LinkedHashSet. ScanFilter defines equality over its criteria, including the service UUID and mask and the contents of the manufacturer data and mask, so two filters built independently from the same criteria compare equal. A linked set also keeps the filters in first-met order, so the list is as predictable as the parser order that feeds it.

I considered comparing FilterSpec objects instead, but that class holds byte arrays and has no equality of its own, so I would have to write one and keep it in step with what the builder reads. Merging the three feaa layouts into one parser is not an option either, because they describe different frames with different fields and each is needed for parsing. Comparing the platform objects puts the decision where the duplicates actually exist.

The manufacturer layouts must come out unchanged. For a layout whose type code offsets are 0 and 3, as in m:0-3=4c000215, the arrays have length 3 + 1 - 2, which is 2. The loop begins at offset 2, so data takes bytes[2] and bytes[3], and both mask bytes are -1. For m:0-2=0499 the length is 1 and the only data byte is bytes[2]. The new code keeps the same array sizes, the same loop bounds and the same test against startIndex, so these values do not move.

One small difference is that the pattern is now computed once per parser and the two arrays are shared by all of its specs, where today each manufacturer id gets fresh copies with the same content. I see no harm in sharing: the arrays are filled before any spec refers to them, and nothing in these lines writes to them afterwards. It also makes plain that manufacturerId is the only thing that varies between those specs.

The default parser keeps its special case: its first manufacturer id, with no data pattern and no mask. It cannot be folded by accident into a manufacturer layout with the same id, because a filter without data is not equal to one with data. A broad manufacturer filter may well cover a narrower one, but removing covered filters is a different and riskier decision, and I leave it alone. Only exact repeats go.

A service parser with an empty manufacturer id array is an edge case worth stating. Today its loop body never runs, so it gets no filter at all, even though its service id is known. Under the new rule it gets its one service filter. I don't expect the fixed layouts to hit this, though what getManufacturerIds returns for them still has to be checked; either way, a filter that follows the service id is the more sensible result.

For callers the interface stays as it is. ScanTask constructs the scanner and calls startScan and stopScan with the same arguments, and ScanListener still uses only the static bridges and the tag. FilterSpec keeps its fields and constructors. The visible difference is in the debug output: the message beginning "Set up a scan filter" appears once per registered filter, not once per repeat. The comments on the parser set, the manufacturer branch and FilterSpec need to say what now happens, since the branch comment speaks of a pattern that a service spec no longer carries.

A test should capture the filter list passed to the platform scanner and pin a few things: exactly one filter carries the feaa service UUID, no two filters in the list are equal, and each manufacturer layout still has one filter per manufacturer id with the data and mask bytes described above. If each parser has a single manufacturer id, the six parsers give six filters today and should give four. Feeding one advertisement of each feaa frame type through the parsing path would be a useful companion check that fewer filters does not mean fewer parsers.

@@ -1,7 +1,8 @@
 /*
  * Runs one Bluetooth LE scan for beacon advertisements and turns batched results into deduplicated
- * beacon records. startScan builds platform scan filters from a fixed set of parsers and registers
- * a ScanListener, which calls back through deliverResults and finishScan. Each batch is parsed on
+ * beacon records. startScan builds platform scan filters from a fixed set of parsers, keeps each
+ * distinct filter once and registers them with a ScanListener, which calls back through
+ * deliverResults and finishScan. Each batch is parsed on
  * the shared executor, deduplicated by hash code and handed to the ResultListener. The timer and
  * latch belong to ScanTask: finish cancels the timer and counts down the latch, which wakes the
  * thread blocked in ScanTask.start when the scan cannot run.
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,7 +73,8 @@
         }
 
         // Parsers are tried in HashSet order, so no layout takes priority over another; each one
-        // also contributes scan filters in buildFilters.
+        // also contributes scan filters in buildFilters, where the layouts for service feaa end up
+        // sharing a single filter.
         this.parsers = new HashSet(Arrays.asList(new BeaconParser[]{new DefaultBeaconParser(), (new BeaconParser()).setLayout("m:0-3=4c000215,i:4-19,i:20-21,i:22-23,p:24-24"), (new BeaconParser()).setLayout("s:0-1=feaa,m:2-2=00,p:3-3:-41,i:4-13,i:14-19"), (new BeaconParser()).setLayout("s:0-1=feaa,m:2-2=10,p:3-3:-41,i:4-21v"), (new BeaconParser()).setLayout("x,s:0-1=feaa,m:2-2=20,d:3-3,d:4-5,d:6-7,d:8-11,d:12-15"), (new BeaconParser()).setLayout("m:0-2=0499,i:4-19,i:20-21,i:22-23,p:24-24")}));
         this.context = context;
         this.timer = timer;
@@ -256,65 +259,77 @@
     }
 
     /**
-     * Builds one ScanFilter per FilterSpec, with one or more specs per parser. A spec with a
-     * service id filters on that service UUID alone; otherwise it filters on manufacturer id plus
-     * a data pattern and mask.
+     * Lists the filter criteria one parser needs. A parser with a service id needs a single spec
+     * for that service, whatever manufacturer ids it has; any other parser gets one spec per
+     * manufacturer id, all with the data pattern and mask made from its type code.
+     */
+    private List<FilterSpec> buildSpecs(BeaconParser parser) {
+        ArrayList<FilterSpec> specs = new ArrayList();
+        // For the default parser only its first manufacturer id is used, with no data pattern or
+        // mask.
+        if (parser instanceof DefaultBeaconParser) {
+            FilterSpec spec = new FilterSpec((ScanListener) null);
+            spec.manufacturerId = parser.getManufacturerIds()[0];
+            specs.add(spec);
+            return specs;
+        }
+
+        Long serviceId = parser.getServiceUuid();
+        if (serviceId != null) {
+            FilterSpec spec = new FilterSpec((ScanListener) null);
+            spec.serviceId = serviceId;
+            specs.add(spec);
+            return specs;
+        }
+
+        long value = parser.getTypeCode();
+        int startIndex = parser.getTypeCodeStartOffset();
+        int endIndex = parser.getTypeCodeEndOffset();
+        // manufacturer data is matched from offset 2, after the company id
+        byte[] data = new byte[endIndex + 1 - 2];
+        byte[] mask = new byte[endIndex + 1 - 2];
+        // Holds the type code spread over endIndex - startIndex + 1 bytes, one per matched offset.
+        byte[] bytes = BeaconParser.toByteArray(value, endIndex - startIndex + 1, true);
+
+        // Offsets below startIndex get mask 0, so any byte passes; type code offsets get mask -1
+        // (0xFF), so they must match exactly. Example: startIndex 3, endIndex 4 gives arrays of
+        // length 3, index 0 unmasked and indices 1 and 2 taken from bytes[0] and bytes[1].
+        for (int i = 2; i <= endIndex; ++i) {
+            if (i < startIndex) {
+                data[i - 2] = 0;
+                mask[i - 2] = 0;
+            } else {
+                data[i - 2] = bytes[i - startIndex];
+                mask[i - 2] = -1;
+            }
+        }
+
+        // The specs share the arrays, which are not written to after this point.
+        int[] manufacturerIds = parser.getManufacturerIds();
+
+        for (int index = 0; index < manufacturerIds.length; ++index) {
+            FilterSpec spec = new FilterSpec((ScanListener) null);
+            spec.manufacturerId = manufacturerIds[index];
+            spec.manufacturerData = data;
+            spec.manufacturerMask = mask;
+            specs.add(spec);
+        }
+
+        return specs;
+    }
+
+    /**
+     * Builds the filters for one scan from the specs of all parsers. Specs that lead to equal
+     * filters, such as those of several layouts for one service, are registered once, in the order
+     * they are first met.
      */
     private List<ScanFilter> buildFilters(List<BeaconParser> parsersList) {
-        ArrayList<ScanFilter> filters = new ArrayList();
+        Set<ScanFilter> filters = new LinkedHashSet();
         Iterator parserIterator = parsersList.iterator();
 
         while (parserIterator.hasNext()) {
             BeaconParser parser = (BeaconParser) parserIterator.next();
-            ArrayList<FilterSpec> specs = new ArrayList();
-            // For the default parser only its first manufacturer id is used, with no data pattern
-            // or mask.
-            if (parser instanceof DefaultBeaconParser) {
-                FilterSpec spec = new FilterSpec((ScanListener) null);
-                spec.manufacturerId = parser.getManufacturerIds()[0];
-                specs.add(spec);
-            } else {
-                int[] manufacturerIds = parser.getManufacturerIds();
-
-                for (int index = 0; index < manufacturerIds.length; ++index) {
-                    int id = manufacturerIds[index];
-                    // Service id and type code come from the parser, so every spec from this loop
-                    // shares them and differs only in manufacturer id.
-                    Long serviceId = parser.getServiceUuid();
-                    long value = parser.getTypeCode();
-                    int startIndex = parser.getTypeCodeStartOffset();
-                    int endIndex = parser.getTypeCodeEndOffset();
-                    // manufacturer data is matched from offset 2, after the company id
-                    byte[] data = new byte[endIndex + 1 - 2];
-                    byte[] mask = new byte[endIndex + 1 - 2];
-                    // Holds the type code spread over endIndex - startIndex + 1 bytes, one per
-                    // matched offset.
-                    byte[] bytes = BeaconParser.toByteArray(value, endIndex - startIndex + 1, true);
-
-                    // Offsets below startIndex get mask 0, so any byte passes; type code offsets
-                    // get mask -1 (0xFF), so they must match exactly. Example: startIndex 3,
-                    // endIndex 4 gives arrays of length 3, index 0 unmasked and indices 1 and 2
-                    // taken from bytes[0] and bytes[1].
-                    for (int i = 2; i <= endIndex; ++i) {
-                        if (i < startIndex) {
-                            data[i - 2] = 0;
-                            mask[i - 2] = 0;
-                        } else {
-                            data[i - 2] = bytes[i - startIndex];
-                            mask[i - 2] = -1;
-                        }
-                    }
-
-                    FilterSpec spec = new FilterSpec((ScanListener) null);
-                    spec.manufacturerId = id;
-                    spec.manufacturerData = data;
-                    spec.manufacturerMask = mask;
-                    spec.serviceId = serviceId;
-                    specs.add(spec);
-                }
-            }
-
-            Iterator specIterator = specs.iterator();
+            Iterator specIterator = this.buildSpecs(parser).iterator();
 
             while (specIterator.hasNext()) {
                 FilterSpec spec = (FilterSpec) specIterator.next();
@@ -333,19 +348,21 @@
                     FsLog.d("a.b.a.a.a.b", "making scan filter with service mask: FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF " + serviceUuidMask);
                     builder.setServiceUuid(serviceUuid, serviceUuidMask);
                 } else {
-                    // Manufacturer data is set only when no service id is given, so a service
-                    // filter ignores the data pattern built above.
+                    // Manufacturer data is set only when no service id is given; buildSpecs leaves
+                    // the manufacturer fields of a service spec unset.
                     builder.setServiceUuid((ParcelUuid) null);
                     builder.setManufacturerData(spec.manufacturerId, spec.manufacturerData, spec.manufacturerMask);
                 }
 
                 ScanFilter filter = builder.build();
-                FsLog.d("a.b.a.a.a.b", "Set up a scan filter: " + filter);
-                filters.add(filter);
-            }
-        }
-
-        return filters;
+                // ScanFilter equality compares the criteria, so add returns false for a repeat.
+                if (filters.add(filter)) {
+                    FsLog.d("a.b.a.a.a.b", "Set up a scan filter: " + filter);
+                }
+            }
+        }
+
+        return new ArrayList(filters);
     }
 
     /**
@@ -357,7 +374,7 @@
 
     /**
      * Plain holder for one filter's criteria; a null serviceId selects the manufacturer-data form
-     * in buildFilters.
+     * in buildFilters, and with a serviceId set the manufacturer fields are not used.
      */
     public static class FilterSpec {
         public int manufacturerId;
